The file picker mixes up scroll positions when you move between folders. Going into a subfolder can jump the new listing to a row saved for a different folder. Coming back up two or more levels loses the place you left. Entering a storage tree from the root list, or going back out to it, keeps positions from an earlier browse.

Each folder should reopen at the row where the user left it. A newly entered folder should start at the top. Every fresh start from the root list or at launch should begin with no saved positions.

The file pane reaches directories in two ways. showFileList is used at launch and when a storage entry is tapped in the root list. It lists the directory, builds a new FileItemAdapter, wires the callback and item listeners, and shows the pane. showDirectory is used for every move inside the pane, both down from onItemClick and up from goBack. It repeats the same listing steps, swaps the array into the existing adapter, and then treats selectedPositions as a stack. If the stack is not empty, it scrolls to the top entry and pops it.

The problem is that showDirectory pops on every call, whatever the direction. onItemClick calls showDirectory(file) first and pushes fileListView.getFirstVisiblePosition() only afterwards. A descent therefore consumes the entry that the previous descent saved for its parent, applies it to the child listing, and then pushes a value for the level just left. The value is also read after the new listing has been handed to the adapter and setSelection may have run. Whether it still reflects the old directory probably depends on when the list lays itself out, which is a fragile thing to depend on.

Take a concrete walk. The user is at /sdcard, scrolled so row 12 is first, and taps Movies. The stack is empty, so nothing is popped, and 12 is pushed, probably, giving [12]. In Movies they scroll to row 5 and tap Clips. showDirectory(Clips) pops 12 and scrolls Clips to row 12, a position that means nothing there. Then 5 is pushed, giving [5]. Back from Clips pops 5 for Movies, which happens to be right. Back again reaches /sdcard with an empty stack. setSelection is not called, so the list keeps whatever offset the ListView had, and row 12 is lost.

The stack is also never reset. showFileList does not clear it, and neither does goBack when it returns to the root list. Entries left over from one storage tree can therefore be applied when the user later enters another tree from the root list.

What I want is strict pairing. A descent pushes the first visible row of the directory being left, read before anything changes, and the child opens at row 0. An ascent pops exactly one entry and applies it to the parent. When the stack is empty the parent opens at row 0. This happens when climbing above the directory the pane was opened at, for example from the default external storage directory up towards "/". Both entry points into a tree start from an empty stack: showFileList, and goBack's switch to the root list.

The same walk under the new rules goes like this. /sdcard at row 12, tap Movies: push 12, giving [12], and Movies starts at the top. At row 5 in Movies, tap Clips: push 5, giving [12, 5], and Clips starts at the top. Back pops 5 and Movies returns to row 5 with [12] left. Back again pops 12 and /sdcard returns to row 12 with the stack empty. A second example starts at the launch directory, say /storage/emulated/0, and climbs to /storage/emulated. The stack is empty, so that listing starts at row 0 instead of inheriting the child's offset.

One smaller fix would be to move the push in onItemClick before the showDirectory call. That alone still leaves showDirectory popping on descent, because showDirectory cannot tell which way it is going. Passing a direction flag into showDirectory would work, but it spreads direction checks through one method that is already a near copy of showFileList. I prefer to rewrite the navigation into a few methods with one job each. listDirectory only sets currentDir, refreshes the address bar and builds currentFiles; it leaves the adapter, pane visibility and scroll position alone. openSubDirectory pushes, lists, swaps the adapter's rows and scrolls to the top. showParentDirectory lists the parent of currentDir, swaps the rows, and pops or falls back to row 0. showFileList keeps its adapter and listener setup but uses listDirectory for the listing after clearing the stack. That removes the duplicated listing code as well.

listDirectory keeps the existing listing logic exactly as it is. An empty or unreadable directory still becomes the single "." placeholder under its parent. Sorting with extFilter still happens before FileUtils.filterFiles with the video filter. That way the rows the user sees are the same as before, and only the scroll handling and the structure change. The old null check on selectedPositions can go, because the field is initialised where it is declared and is only ever cleared, never reassigned.

goBack keeps its shape. With currentDir null it finishes. At a root path it shows the root list and sets currentDir to null, and now it also clears the stack. Otherwise it calls showParentDirectory. isRootPath is untouched, so the point where climbing stops does not change. "/" is always a root entry, so an absolute path reaches a root before getParentFile could return null, and I add no separate handling for that.

onItemClick changes only in its directory branch, which becomes a single openSubDirectory call. The file branch still toggles through fileAdapter.toggleSelection. The long-click handler is untouched. Selection state lives in selectedFiles and has nothing to do with scroll position, so selections still survive every kind of navigation.

There is one edge case where pairing breaks, and it is the "." placeholder. Its path is the parent plus ".", so tapping it is a descent that lands back on the parent's contents. Going back from there lists the parent itself again, so one push and one pop do not describe the same directories. The worst result is a wrong starting row, and setSelection clamps to the list. The old code had the same oddity, and changing what the placeholder does is a separate matter, so I leave it.

A few comments become false and need mending. The field comment on fileAdapter says showDirectory reuses it. The comment on FileItemAdapter.setFiles says showDirectory relies on it. The comment on selectedPositions says showDirectory pops it. The comment inside showFileList describes itself relative to showDirectory. The javadoc for the old showDirectory becomes the description of listDirectory. The onItemClick comment should say the row is pushed before the new listing.

Nothing a caller sees changes. The result under "fileList", the cancel path through the menu button, and the root entries all stay as they are. Only the scroll behaviour inside the pane differs.

A test should drive onItemClick and goBack through a known tree and check fileListView's first visible position at each step. Descending into a child should give 0. Coming back should give the row saved for that parent. Climbing above the launch directory should give 0. It should also check that selectedPositions is empty after returning to the root list and after tapping a storage entry, so a later descent and ascent in a different tree restores nothing stale.

@@ -83,7 +83,8 @@
 	private File currentDir;
 	private TextView addressBarText;
 	/**
-	 * Created by showFileList and reused by showDirectory, which only swaps its array.
+	 * Created by showFileList and reused by openSubDirectory and showParentDirectory, which only
+	 * swap its array.
 	 */
 	private FileItemAdapter fileAdapter;
 	
@@ -266,11 +267,10 @@
 		
 	}
 	/**
-	 * Lists f into the existing fileAdapter, used when moving up or down inside the file pane;
-	 * unlike showFileList it keeps the adapter and listeners, so showFileList must have run first.
-	 * It then scrolls to the row last pushed on selectedPositions and pops it.
-	 */
-	private void showDirectory(File f) {
+	 * Makes f the current directory and builds currentFiles from its contents; it leaves the
+	 * adapter, the pane visibility and the scroll position to its callers.
+	 */
+	private void listDirectory(File f) {
 		currentDir = f;
 		updateAddressBar();
 		
@@ -291,14 +291,35 @@
 			
 		}
 		currentFiles = FileUtils.filterFiles(currentFiles, new String[]{"video/*"});
-		
+	}
+	/**
+	 * Descends into dir inside the file pane; showFileList must have run first. The first visible
+	 * row of the directory being left is pushed on selectedPositions before the listing changes,
+	 * and the child starts at the top.
+	 */
+	private void openSubDirectory(File dir) {
+		selectedPositions.add(fileListView.getFirstVisiblePosition());
+		listDirectory(dir);
 		fileAdapter.setFiles(currentFiles);
-		
-		// selectedPositions acts as a stack of first-visible rows; the top one is consumed here.
-		if(selectedPositions != null && selectedPositions.size() >0){
-			
-			fileListView.setSelection(selectedPositions.get(selectedPositions.size()-1).intValue());
-			selectedPositions.remove(selectedPositions.size()-1);
+		fileListView.setSelection(0);
+	}
+	/**
+	 * Climbs to the parent of currentDir inside the file pane and restores the row saved when that
+	 * parent was left, popping it; a parent that was never descended from, such as one above the
+	 * directory the pane was opened at, starts at the top.
+	 */
+	private void showParentDirectory() {
+		listDirectory(currentDir.getParentFile());
+		fileAdapter.setFiles(currentFiles);
+		
+		if(!selectedPositions.isEmpty()){
+			
+			int position = selectedPositions.remove(selectedPositions.size()-1).intValue();
+			fileListView.setSelection(position);
+			
+		}else{
+			
+			fileListView.setSelection(0);
 			
 		}
 	}
@@ -306,24 +327,11 @@
 	 * 根据路径显示文件列表
 	 */
 	private void showFileList(File dir){
-		// Same listing steps as showDirectory, but this one also creates a new FileItemAdapter,
-		// attaches the selection callback and item listeners, and switches to the file pane.
-		currentDir = dir;
-		updateAddressBar();
-		File[] files = currentDir.listFiles();
-		
-		if (files == null || files.length == 0) {
-			
-			currentFiles = new File[]{new File(dir.getParentFile(), ".")};
-			
-		} else {
-			
-			currentFiles = files;
-			FileUtils.sortFiles(currentFiles,extFilter);
-			
-		} 
-		
-		currentFiles = FileUtils.filterFiles(currentFiles, new String[]{"video/*"});
+		// Lists through listDirectory like the in-pane navigation, but this one also creates a new
+		// FileItemAdapter, attaches the selection callback and item listeners, and switches to the
+		// file pane. Entering a storage tree this way starts with no saved scroll positions.
+		selectedPositions.clear();
+		listDirectory(dir);
 		fileAdapter= new FileItemAdapter(this, currentFiles);
 		fileListView.setAdapter(fileAdapter);
 		/**
@@ -430,8 +438,9 @@
 				dirListLayout.setVisibility(View.VISIBLE);
 				fileListLayout.setVisibility(View.GONE);
 				currentDir=null;
+				selectedPositions.clear();
 			}else{
-				showDirectory(currentDir.getParentFile());
+				showParentDirectory();
 			}
 		}
 	}
@@ -507,13 +516,12 @@
 		}
 	}
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
-		// Directory taps descend in the file pane and push the first visible row onto
-		// selectedPositions; file taps toggle selection.
+		// Directory taps descend in the file pane, saving the first visible row before the new
+		// listing replaces it; file taps toggle selection.
 		File file = currentFiles[position];
 		
 		if (file.isDirectory()) {
-			showDirectory(file);
-			selectedPositions.add(fileListView.getFirstVisiblePosition());
+			openSubDirectory(file);
 		} else { 
 			File f=(File)parent.getItemAtPosition(position);
 			String name = f.getName();
@@ -575,7 +583,8 @@
 			inflater = LayoutInflater.from(context);
 		}
 		/**
-		 * Swaps rows without touching listeners; showDirectory relies on this.
+		 * Swaps rows without touching listeners; openSubDirectory and showParentDirectory rely on
+		 * this.
 		 */
 		public void setFiles(File[] files) {
 			this.files = files;
@@ -733,7 +742,8 @@
 	}
 
 	/**
-	 * Scroll positions pushed when descending and popped by showDirectory.
+	 * Scroll positions pushed by openSubDirectory and popped by showParentDirectory, one per level
+	 * descended; cleared whenever a storage tree is entered from, or left for, the root list.
 	 */
 	List<Integer> selectedPositions = new ArrayList<Integer>();
 
